The routine that fits the reference grid to the crossover times repeats the same work in several places. The error function picks the crossover array a second time from the signal speed, after the setup step has already picked it. It also compares its first crossover in two identical branches. The golden section search builds a "sign, but never zero" step direction twice from separate flag variables. The duplicates make the search hard to follow and could drift apart. I want the fitting code tidied so each of these is decided once, with the same start point produced for every acquisition.

The search for the reference start point has two halves. One is `leastSquareError`, which scores a candidate start point against the crossover times. The other is `minJitterWithGoldSearchAlgo`, the Brent-style search that calls it. Both read the crossover data. The setup in `initialize()` already stores the chosen array and its length in the fields `crossTimeArray` and `crossTimeArrayLength`, and the choice depends on whether `signalSpeed` equals "High Speed". `leastSquareError` ignores those fields. It declares a local `crossTimeArray` that shadows the field, repeats the same speed test, and fetches the array and length again from `cross`.

Within the error function there is a second, smaller copy of that test. The first squared difference is computed in an `if (signalSpeed.equals("High Speed"))` block whose two branches are the same statement, `diff = crossTimeArray[i] - startReference;`. The function also declares `refPointsArrayLength`, which it never reads, and it declares `timeDifference` and `bitsBetweenCross` at the top only to assign them inside the loop. The loop is a `while` with a hand-advanced `i`, and the `i++` and closing brace sit at an odd indentation.

I plan to have the error function read the fields that `initialize()` fills. That removes both speed tests and the shadowing local. The search probably runs only through `execute()`, which calls `initialize()` just before it, so the fields hold the same array and length the duplicated fetch returns. The search reads `crossTimeArray[0]` from the field already, so the two halves then agree by construction and not by repetition. I also want to turn the loop into a `for` over `i` from 0 to `crossTimeArrayLength-1` with loop-local variables. The arithmetic stays exactly as it is: `(int)Math.round(timeDifference*signalRate)` bits, then `startReference + (bitsBetweenCross/signalRate)`, then the squared difference.

I considered the other way round, keeping the fetch in the error function and dropping the fields. The fields are the better owner. `initialize()` sets them once per run, and its comment explains the high and low speed split. Fetching inside a function that the search calls many times also repeats the lookup on every evaluation for no gain.

The second duplication is in the search itself. In two places it needs a step direction that is never zero. Near an interval edge the code builds `tmp = xm-xf`, sets a `flag` to 1 when `tmp == 0`, and computes `si = sign(tmp) + flag`. Before each function evaluation it does the same with `fl` and `d`. The method-level `int si = 0;` exists only to hold those two results. I want one private helper that returns that direction, and both places should call it inline. The old `sign` method has no other caller, so the helper replaces it outright instead of wrapping it.

The helper has to match the old sum in every case, not only the obvious ones. For a positive value the old result is 1 + 0 = 1, and for a negative value it is -1 + 0 = -1. For zero it is 0 + 1 = 1, and that also holds for negative zero, because `-0.0 > 0.0` and `-0.0 < 0.0` are both false while `-0.0 == 0` is true. For NaN, `sign` returns 0 and `NaN == 0` is false, so the old result is 0. The helper therefore returns -1 when the value is below zero, +1 when it is at or above zero, and 0 otherwise. Since `-0.0 >= 0.0` is true, that gives +1 for negative zero and 0 for NaN, the same as before.

NaN matters here because it can happen. When `signalRate` is zero, `actualPeriod` stays 0, so `tol` is 0 and both `ax` and `bx` equal the first crossover. In `leastSquareError` every gap then rounds to 0 bits, and `0/signalRate` is 0/0.0, which is NaN. The error values become NaN, but the parabolic step cannot, because with `a` equal to `b` the loop condition is false and the loop never runs. A helper that quietly returned +1 for NaN would not change which points the search evaluates on that degenerate input, since the loop never runs. I would rather keep it identical and say in the helper's comment that 0 comes back only for a value that is not a number.

With the helper in place the edge nudge becomes `d = tol1 * stepSign(xm-xf)`. The evaluation point becomes `x = xf + stepSign(d) * findMax(Math.abs(d), tol1)`. The int times double product is the same expression as `si * findMax(...)`, so there is no change in rounding. The comment about the nudge never being zero still holds, but the mention of "adding the flag" no longer does, so I reword it. The comment above the evaluation, that the step is at least tol1 and never zero, stays true as written. I also fold `double firstCross = 0.0; firstCross = crossTimeArray[0];` into a single declaration while I am next to the `si` declaration I am dropping.

Here is one example for the error function. Take `signalRate` of 12e6, crossovers at 0 and 250 ns, and a candidate start of -1 ns. Today the first difference is 1 ns, squared 1e-18. The gap of 250 ns times 12e6 is 3 bits, so the reference advances by 250 ns to 249 ns. The second difference is again 1 ns, and the total is 2e-18. The new loop does the same steps in the same order with the same field values, so it also returns 2e-18.

Here is one for the step direction. With `d` equal to 0, the old code sets `fl = 1` and `si = 0 + 1 = 1`, so with `tol1` at 1e-12 the next point is `xf + 1e-12`. The helper returns 1 and gives the same point. With `d` at -3e-12, the old `si` is -1 and the point is `xf - 3e-12`, and the new code gives -1 and the same point. For the edge case with `xm == xf`, both versions set `d` to `+tol1`.

Nothing public moves. `execute()`, `reset()`, `getStartPoint()` and `getGeneratereferencePoints()` keep their names and behaviour. The jitter measurement calls `execute()`, reads the start point and then calls `reset()`. The eye test calls `execute()` and `reset()` before it reads the point, and the pulse diagram reads it directly. All of them still get the same `startPoint` value. The `refpoints` array and `initializeArray()` are left alone, because they are not part of this duplication.

A test should pin down equality between the two forms on the awkward inputs. It should drive a high-speed run and a low-speed run with the same crossovers held in the main and the temporary arrays, and check that the resulting start point matches what the present code gives. It should cover a single crossover, where the loop body never runs and the error is just the first squared difference. It should cover a zero signal rate, where the first error is NaN, the loop never runs and the start point is the first crossover, just as it is now. A direct check of the helper on 1, -1, 0, -0.0 and NaN is cheap and covers the exact mapping.

One risk remains. The refactor depends on the fields being current when the error function runs, and that is true only because the search is reached after `initialize()`. If the search were ever called on its own, it would read the previous run's array. That is no worse than today, because the search already reads `crossTimeArray[0]` from the field. I mention the dependency in the error function's comment so it stays visible.

@@ -96,7 +96,7 @@
    */
   private void initialize() {
     // High speed uses the main crossover array, and the other speeds use the temporary crossover
-    // array.
+    // array. The search and its error function both read the array and length chosen here.
     signalRate = signalRateMeas.getStatistics().getMean();
     signalSpeed = LykaApp.getApplication().getMeasurementSelectionInterface()
                   .getSignalSpeed();
@@ -123,37 +123,17 @@
     // reference point is advanced by the whole number of bits between successive crossovers. For
     // example, with a rate of 12e6 and a gap of 250 ns, 3 bits gives a step of 250 ns, so that
     // crossover contributes no error.
-    int length = 0;
-    double[] crossTimeArray = null;
-    if (signalSpeed.equals("High Speed")) {
-      crossTimeArray = cross.getCrossOverTimeArray();
-      length         = cross.getCrossOverTimeArrayLength();
-    } else {
-      crossTimeArray=cross.getTempCrossOverTimeArray();
-      length = cross.getTempCrossOverTimeArrayLength();
-    }
-    int refPointsArrayLength = 0;
-    double timeDifference = 0.0;
-    int bitsBetweenCross = 0;
+    // It reads the crossover times and length that initialize() selected for the signal speed.
     double startReference = startRefPoint;
-    double diff = 0.0;
-    double leastErr = 0.0;
-    int i = 0;
-    if (signalSpeed.equals("High Speed")) {
-      diff = crossTimeArray[i] - startReference;
-    } else {
-      diff = crossTimeArray[i] - startReference;
-    }
-    leastErr += diff*diff;
-    while (i < (length-1)) {
-      timeDifference = (crossTimeArray[i+1] - crossTimeArray[i]);
-      double numBits = timeDifference*signalRate;
-      bitsBetweenCross = (int)Math.round(numBits);
+    double diff = crossTimeArray[0] - startReference;
+    double leastErr = diff*diff;
+    for (int i = 0; i < (crossTimeArrayLength-1); i++) {
+      double timeDifference = (crossTimeArray[i+1] - crossTimeArray[i]);
+      int bitsBetweenCross = (int)Math.round(timeDifference*signalRate);
       startReference =startReference + (bitsBetweenCross/signalRate);
       diff =crossTimeArray[i+1] - startReference;
       leastErr += diff*diff;
-        i++;
-      }
+    }
     return leastErr;
   }
 
@@ -163,10 +143,8 @@
     // Scales the part of the tolerance that is relative to the current point's magnitude.
     double seps = 1.4901E-08;
     int MaxItteration = 500;
-    double firstCross = 0.0;
-    firstCross = crossTimeArray[0];
+    double firstCross = crossTimeArray[0];
     double actualPeriod = 0.0;
-    int si = 0;
     if (signalRate != 0.0) {
       // With a signal rate of zero, the period, interval and tolerance are all zero.
       actualPeriod =1/signalRate;
@@ -228,15 +206,9 @@
          //And x must not be very close to a or b
           x  = xf + d;
           if (x -a < tol2 ||b -x < tol2) {
-            double tmp = xm-xf;
-            int flag = 0;
-            if (tmp == 0) {
-              flag = 1;
-            }
-            // Adding the flag turns a zero sign into +1, so the nudge away from the interval edge
-            // is never zero.
-            si = sign(tmp) + flag;
-            d  = tol1 * si;
+            // A zero direction counts as +1, so the nudge away from the interval edge is never
+            // zero.
+            d  = tol1 * stepSign(xm-xf);
            }
         } else {
          // the step does not fall in the desired interval
@@ -254,13 +226,8 @@
         d = c*e;
       }
      //the new function evaluation must be done no closer than tol1 to xf.
-      int fl = 0;
-      if (d == 0) {
-        fl  =  1;
-      }
       // The step is at least tol1 and never zero, so each evaluation differs from xf.
-      si = sign(d) + fl;
-      x  = xf + si * findMax( Math.abs(d) ,tol1);
+      x  = xf + stepSign(d) * findMax( Math.abs(d) ,tol1);
       fu = leastSquareError(x);
       if (++num> MaxItteration) {
         break;
@@ -311,16 +278,16 @@
     isExecutionOver = false;
   }
 
-  /**Function to get the sign of a value.
-   */
-  private int sign(double sign) {
+  /**Function to get the direction of a search step: -1 for a negative
+   * value, +1 for a positive value or zero, and 0 only when the value
+   * is not a number.
+   */
+  private int stepSign(double value) {
     int signis = 0;
-    if (sign > 0.0) {
+    if (value < 0.0) {
+      signis =-1;
+    } else if (value >= 0.0) {
       signis =1;
-    } else if (sign < 0.0) {
-      signis =-1;
-    } else {
-      signis =0;
     }
     return signis;
   }
